The visitor list can end up showing the wrong records when two loads overlap. If a load more is still pending when the user refreshes, searches or filters, its late answer can replace the fresh first page with rows from the old request, and a late failure can move the paging position backwards. The list should always reflect the most recent reload, with later pages added after it, and late answers to earlier requests must not disturb the rows, count or paging. The loading indicator should also stop when the current answer carries no list.

The list is driven by one mutable field, `page`. `onLoadMore` increments it, `onRefresh` sets it to 1, and `getData` sends it as a string. The trouble lies in what happens when the answer arrives. The success callback asks `page == 1` to decide whether to clear `visitorList`, and the failure callback asks `page > 1` to decide whether to step back. Both questions are about the request that has just finished, but both are answered from a field that describes whichever request was sent last.

As long as one request runs at a time the two are the same thing. They part ways as soon as a reload starts while a load more is pending. Take a list holding 10 rows. The user scrolls, `page` becomes 2 and a request goes out; before it returns the user pulls to refresh, `page` becomes 1 and a second request goes out. Say the second one answers first with 4 rows: the list is cleared and shows 4. Then the old page 2 answer arrives with 10 rows. The present code sees `page == 1`, clears the list and shows those 10 second-page rows as if they were the whole result.

The total count goes wrong with it, since `tv_total_count` is set from the same answer, and so does the end marker, because 10 is not less than `pageSize`. After a refresh the user merely loses the first page. After a search or a filter, which also restart at page 1 but probably with different parameters, the screen shows records that do not match what was asked for, and nothing corrects it until the next reload.

The failure branch has a quieter version of the same fault. Suppose the refresh above completes and the user loads more again, so `page` is 2 for a new request, and only now does the first load more fail. The present code sees `page > 1` and steps it back to 1. When the valid page 2 answer arrives it finds `page == 1`, clears the list and leaves only the second page on screen. The opposite overlap is wrong too: a load more sent while a page 1 reload is pending makes the page 1 answer see 2, so it appends to the old rows and never replaces them.

So each request has to remember two things from the moment it is sent: its own page number, and whether a newer reload has overtaken it. The first is a local copy, `requestPage`, which the callbacks capture and which also goes into the parameters, so the number sent and the number judged cannot differ. For the second I count reloads in a field, `listGeneration`, which rises whenever `getData` runs with `page` equal to 1, and each request keeps the value it started under in `requestGeneration`.

I considered a plain counter that rises on every call and accepts only the newest answer. That is simpler to explain, but it would throw away a page 2 answer if page 3 were requested before it came back, leaving a hole of 10 rows in the middle of the list. The recycler view probably blocks a second load more while one is pending, though that is its own business and I would rather not lean on it. Counting only page 1 loads means later pages of the same list stay valid together, and only a restart makes earlier requests obsolete.

Copying the page number alone would not be enough either. In the first example the late answer would know it was page 2 and would append rather than clear, so the 4 fresh rows would be followed by 10 rows of the old request. The generation check is what keeps those out altogether. Cancelling the older request would be another route, but nothing in these lines offers a handle for it, and a comparison when the answer arrives is sufficient.

Running the examples through the new lines, with the first load as generation 1: the load more carries generation 1 and page 2, and the refresh raises the count to 2. The 4 rows arrive under generation 2 with `requestPage` 1, so they replace the list. The late answer carries 1, which differs from 2, and returns before touching the rows, the count or the end marker. In the failure example the old request carries 1 as well, so `page` stays 2 and the valid second page is appended to the 10 rows already there.

The QR link needs separate thought. Today any answer with a non-empty `qrcode` updates `qrCodeUrl`, whatever its page. If I discarded an overtaken answer entirely, a link that only that answer brought would be lost. It is not part of the list, so I keep reading it before the generation check, and that behaviour does not change.

Ignoring overtaken answers means they no longer call `swipeRecycleView.complete()`. That is right, because the reload that overtook them is still running or has already finished, but it places the duty squarely on the current answer. At present a successful answer with no data or no list never reaches `complete()`, so the indicator can hang. I therefore call it once at the end of the success path for every current answer. The order for a normal answer remains notify, `onNoMore`, `complete`, and the two nearly identical branches shrink to one choice of marker text.

On failure, a current request steps `page` back only if it was itself beyond page 1, so a failing reload cannot undo a load more that was started after it. One case stays imperfect: within the same generation, a page 2 answer that arrives before its page 1 answer is wiped when page 1 clears the list. It takes a load more started during a reload plus reversed answers, and curing it would mean holding rows back, which I leave alone. The counter is a plain field, on the assumption that the callbacks probably arrive on the main thread, as their direct view calls already require.

A test should hold answers back and release them in a chosen order. It should pin that a page 2 answer released after a newer page 1 answer leaves rows and count unchanged, that an overtaken failure leaves the next requested page correct, that ordinary paging still appends, that a current failed load more asks for the same page again, and that a current answer without a list still ends the loading state.

@@ -169,10 +169,15 @@
             auditStatus = "";//审核状态
 
     /**
-     * One-based page index. Load more increments it, every other reload resets it to 1, and a
-     * failed request steps it back.
+     * One-based index of the page requested last. Load more increments it, every other reload
+     * resets it to 1, and a failed load more steps it back unless a reload has overtaken it.
      */
     private int page = 1;
+    /**
+     * Counts the page 1 loads. A request keeps the value it was sent under, so an answer whose
+     * value differs from this one belongs to a list that has since been reloaded.
+     */
+    private int listGeneration;
     private int pageSize = 10;
     /**
      * The same list instance is given to the adapter, so row positions from adapter callbacks
@@ -257,9 +262,14 @@
 
     /**
      * Builds a new parameter map on each call, so a key is present only when its source field is
-     * non-empty; the remove calls leave the fresh map unchanged.
+     * non-empty; the remove calls leave the fresh map unchanged. The callbacks judge an answer by
+     * the page and generation fixed here, since the shared fields may have moved on by then.
      */
     private void getData() {
+        if (page == 1)
+            listGeneration++;
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HashMap<String, Object> requestBeans = new HashMap<>();
         if (!TextUtils.isEmpty(visitorId))
             requestBeans.put("visitor_id", visitorId);//访客预约id
@@ -316,7 +326,7 @@
             requestBeans.remove("audit_status");
         // Paging values go as strings; page_size is always 10 here, which is also the threshold
         // for the end-of-list check below.
-        requestBeans.put("page", String.valueOf(page));
+        requestBeans.put("page", String.valueOf(requestPage));
         requestBeans.put("page_size", String.valueOf(pageSize));
         presenter.getData(
                 presenter.dataManager.getVisitorInfoManagementList(requestBeans),
@@ -328,38 +338,43 @@
                             // paging never clears a QR link already received.
                             if (!TextUtils.isEmpty(bean.getData().getQrcode()))
                                 qrCodeUrl = bean.getData().getQrcode();
-                            if (bean.getData().getList() != null) {
-                                // Only page 1 clears the list, so refresh, search and filter
-                                // replace the rows while load more appends to them.
-                                if (page == 1)
-                                    visitorList.clear();
-                                visitorList.addAll(bean.getData().getList());
-
-                                // The total count is rendered through Html so the number appears
-                                // in red ahead of the fixed label.
-                                tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
-                                // A page shorter than pageSize is treated as the last one.
-                                // Example: page 3 returns 7 rows, 7 < 10, so the "-- the end --"
-                                // marker shows; a full page of 10 clears the marker so load more
-                                // stays possible.
-                                if (bean.getData().getList().size() < pageSize) {
-                                    listAdapter.notifyDataSetChanged();
-                                    swipeRecycleView.onNoMore("-- the end --");
-                                    swipeRecycleView.complete();
-                                } else {
-                                    listAdapter.notifyDataSetChanged();
-                                    swipeRecycleView.onNoMore("");
-                                    swipeRecycleView.complete();
-                                }
-                            }
                         }
+                        // A newer page 1 load has overtaken this request; that load fills the list
+                        // and ends the loading state.
+                        if (requestGeneration != listGeneration)
+                            return;
+                        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                            // Only page 1 clears the list, so refresh, search and filter
+                            // replace the rows while load more appends to them.
+                            if (requestPage == 1)
+                                visitorList.clear();
+                            visitorList.addAll(bean.getData().getList());
+
+                            // The total count is rendered through Html so the number appears
+                            // in red ahead of the fixed label.
+                            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
+                            listAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is treated as the last one.
+                            // Example: page 3 returns 7 rows, 7 < 10, so the "-- the end --"
+                            // marker shows; a full page of 10 clears the marker so load more
+                            // stays possible.
+                            if (bean.getData().getList().size() < pageSize)
+                                swipeRecycleView.onNoMore("-- the end --");
+                            else
+                                swipeRecycleView.onNoMore("");
+                        }
+                        // Also reached without a list, so the loading state always ends.
+                        swipeRecycleView.complete();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The page field now belongs to a newer load, so leave it alone.
+                        if (requestGeneration != listGeneration)
+                            return;
                         // Undoes the increment made by onLoadMore, so the next load more asks for
-                        // the same page again; a failing page 1 stays 1.
-                        if (page > 1)
+                        // the same page again; a failing page 1 has no step to undo.
+                        if (requestPage > 1)
                             page--;
                         swipeRecycleView.complete();
                     }
@@ -463,8 +478,8 @@
             }
             return false;
         });
-        // Pull to refresh reloads from page 1; load more asks for the next page, and getData's
-        // failure branch rolls that step back.
+        // Pull to refresh reloads from page 1 and overtakes any pending load more; load more asks
+        // for the next page, and getData's failure branch rolls that step back if it still counts.
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
